The Wi-Fi/mobile data notification can only be turned off by storing false under the SHOW_NOTIFICATION key somewhere else. Even then, nothing happens to a notification that is already showing. It stays on screen until the device disconnects. Turning it back on also does nothing until the next connectivity change. Users expect a settings switch for this notification to act at once. I want one supported way to read and change whether the notification is shown. Turning it off should remove the notification immediately. Turning it on while connected should show it right away, under the same remote-config rule as today.

Today the only stored-flag gate on the ongoing notification is a single read at the top of showNotification. It calls MMKV.defaultMMKV().decodeBool(NOTIFICATION_KEY, true) and returns early when the stored value is false. Nothing in this class ever writes that key. Whoever wants to switch the notification off has to write the MMKV entry directly and know the default convention.

Writing the key alone leaves the visible state wrong in both directions. The notification is cancelled in only one place: the result == 0 branch of handleNotifyResult, which runs after a connectivity change to "not connected". That branch also needs a config that exists and has isResNotice true. Take a user connected over Wi-Fi (state 1) who stores false. The notification stays ongoing and cannot be dismissed outside debug mode. It goes away only when the network drops. Storing true again while still on Wi-Fi also shows nothing. updateStateIfChanged ignores an unchanged state, so the notification reappears only after the next real state transition.

The feature is a public pair on the singleton. isNotificationEnabled reads the key with the same default of true. setNotificationEnabled(Context, boolean) stores the value and applies it at once. Both sit on WifiStatusManager, which already owns NOTIFICATION_ID, the cached builder and views, and the state. No caller has to duplicate the cancel logic or reach into MMKV. showNotification then checks isNotificationEnabled() instead of repeating the decodeBool call, so the read and the setter cannot drift apart on the key or the default.

For turning off, I pull the three lines from the disconnect branch into a private clearNotification(Context). Those lines are the cancelNotification call with NOTIFICATION_ID and the nulling of notificationViews and notificationBuilder. Both handleNotifyResult and the setter use the helper. Dropping the cached builder matters beyond tidiness. The builder is rebuilt only when it is null, and the "展示" statistic is reported only at that rebuild. A notification that was switched off and later back on is a fresh display, just like one after a disconnect, so it should be counted again.

The off path cancels without asking ConfigManager first. Cancelling a notification that is not shown is harmless. A user who switches the notification off should not depend on a config request succeeding before it disappears. The disconnect path keeps its config check unchanged, because that behaviour is not part of this task.

For turning on, I reuse observeNotifyState(context, state) with the current getState(). It requests the config and runs handleNotifyResult, which already applies the isResNotice rule and picks the variant. State 1 gives the Wi-Fi text with the green description. State 2 gives "流量" with the blue one. I considered calling showNotification directly, but that would skip the remote switch, and a user setting should not override the server's choice to hide the notification. When getState() is 0 there is nothing to show, so the setter does nothing more. The next change to Wi-Fi or mobile data reaches showNotification through the normal path and now finds the flag set.

An alternative would be to watch MMKV for external writes. MMKV offers no change notification that this class already uses, and polling would be absurd. An explicit setter is the honest interface. Callers that write the key directly still work as before, with the old "applies on next change" behaviour. The key name and its stored boolean format stay exactly as they are, so saved preferences carry over.

Two worked examples. In the first, the state is 1 and a notification is showing, and the user switches it off. Today storing false changes nothing visible until a disconnect. With the setter, false is stored and cancelNotification(context, 1120) runs immediately. The cached builder and views become null. In the second, the state is 2 and the user switches it back on. Today nothing appears until the state changes. With the setter, true is stored, getState() returns 2, and observeNotifyState(context, 2) requests the config. If isResNotice is true, showNotification(context, false) builds a new notification with the data title. It also reports "展示" because the builder was null.

There is one race to consider. The config callback in observeNotifyState runs after the method returns. A user could switch the notification off between a connectivity-triggered request and its callback. In that case showNotification still bails out because it reads the flag at call time. The reverse order behaves too: switching on and then quickly off leaves the later cancel in place, and the pending callback finds the flag false.

The setter takes a context for cancelling and showing. A null context returns early, consistent with register and showNotification, and nothing is stored. The settings UI that will call this probably holds an activity or fragment context. That is fine, because everything downstream either takes the context for a one-off call or uses getPackageName. The WifiNotificationService started by the close icon could probably use the setter too, but that still has to be checked and is outside this class.

Comments need to stay true. The NOTIFICATION_KEY comment should point to the accessors as the way to change the value. The field comment on notificationBuilder says handleNotifyResult clears both caches when disconnected. Once switching off clears them too, that comment must name both cases. The new comment on clearNotification explains why the caches are dropped, so handleNotifyResult's own comment can shrink to the disconnected case.

A test should pin down several things. isNotificationEnabled returns true with nothing stored. setNotificationEnabled(ctx, false) stores false and cancels id 1120 even when no config is available. setNotificationEnabled(ctx, true) with state 0 stores true and requests no config. With state 1 or 2 it requests the config exactly once and, given isResNotice, shows the matching variant with a rebuilt builder. After the notification is switched off, a later connectivity callback must not show it.

@@ -80,7 +80,8 @@
     public static final int NOTIFICATION_ID = 1120;
     /**
      * MMKV key read with a default of true, so the notification shows unless false has been
-     * stored.
+     * stored. isNotificationEnabled and setNotificationEnabled read and change it; the setter
+     * also applies the choice to the notification at once.
      */
     public static final String NOTIFICATION_KEY = "SHOW_NOTIFICATION";
     /**
@@ -109,8 +110,9 @@
      */
     private Runnable pendingRefresh;
     /**
-     * Cached across calls together with notificationViews. handleNotifyResult clears both when
-     * disconnected, so the next show rebuilds them and reports the display statistic again.
+     * Cached across calls together with notificationViews. clearNotification drops both when
+     * disconnected or when the notification is switched off, so the next show rebuilds them and
+     * reports the display statistic again.
      */
     private NotificationCompat.Builder notificationBuilder;
     private RemoteViews notificationViews;
@@ -251,12 +253,35 @@
                 new LocationSettingObserver(context));
     }
 
+    /**
+     * Stores whether the ongoing notification may be shown and applies the choice right away.
+     * Turning it off cancels a shown notification; turning it on while connected shows it again,
+     * subject to the same remote config check as a connectivity change.
+     */
+    public void setNotificationEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(NOTIFICATION_KEY, enabled);
+        if (!enabled) {
+            // Cancelled without waiting for the config, so switching off never depends on it.
+            clearNotification(context);
+            return;
+        }
+        int state = getState();
+        // While disconnected there is nothing to show; the next change to Wi-Fi or mobile data
+        // shows the notification through the usual path.
+        if (state != 0) {
+            observeNotifyState(context, state);
+        }
+    }
+
     private void showNotification(Context context, boolean flag) {
         if (context == null) {
             return;
         }
         // flag true means Wi-Fi and false means mobile data.
-        if (!MMKV.defaultMMKV().decodeBool(NOTIFICATION_KEY, true)) {
+        if (!isNotificationEnabled()) {
             return;
         }
         if (notificationBuilder == null) {
@@ -378,16 +403,21 @@
             return;
         }
         if (result == 0) {
-            // Disconnected: the notification is cancelled and the cached builder and views are
-            // dropped.
-            NotificationUtils.cancelNotification(context, NOTIFICATION_ID);
-            notificationViews = null;
-            notificationBuilder = null;
+            // Disconnected: the notification is cancelled.
+            clearNotification(context);
         } else {
             // State 1 shows the Wi-Fi variant; state 2 (or any other non-zero value) shows the
             // data variant.
             showNotification(context, result == 1);
         }
+    }
+
+    // Cancels the notification and drops the cached builder and views, so the next show rebuilds
+    // them and reports the display statistic again.
+    private void clearNotification(Context context) {
+        NotificationUtils.cancelNotification(context, NOTIFICATION_ID);
+        notificationViews = null;
+        notificationBuilder = null;
     }
 
     // State: 0 = not connected, 1 = WiFi, 2 = mobile data
@@ -507,6 +537,14 @@
         return state;
     }
 
+    /**
+     * Reports whether the ongoing notification may be shown; it is true until false has been
+     * stored.
+     */
+    public boolean isNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(NOTIFICATION_KEY, true);
+    }
+
     public String getOperatorName(@NonNull Context context) {
         String ProvidersName = "Unknown";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
